Tapping a font in the picker refreshes the whole list: every visible row looks up and loads its preview image again, although only the selection mark moves. Setting the chosen position from code has the opposite fault: the mark stays on the old row until something else rebinds the list.

Choosing a font should update only the mark on the row losing it and the row gaining it, leaving previews untouched. Setting the position from code should move the mark at once, without reporting a result, and a position outside the list should simply leave no row marked. Taps must still report the new index once, after the selection has moved, and tapping the chosen row must still do nothing.

The cost of a tap comes from one call. When a row other than the chosen one is tapped, the click handler stores the new position, calls notifyDataSetChanged and then hands the index to the listener. That notification says nothing about what has changed, so RecyclerView has to treat every row as stale and bind all attached rows in full. A full bind here is not cheap: it resolves a drawable by name through getIdentifier and then starts a Glide load into the row's image view. All of that happens so that one small mark can disappear from one row and appear on another.

The second weakness is that selectedPosition is a public var with no behaviour of its own. The mark is decided only at bind time, by comparing position with selectedPosition, so assigning the property from outside changes the state but not the screen. It gets worse on the next tap. If the assigned row is the one tapped, the guard sees equal positions and skips everything, so the mark remains on the wrong row although the adapter considers the tapped one chosen.

Both problems have the same root: nothing in the class represents "the mark moved from here to there". I want the selectedPosition setter to be that place. It remembers the previous value, stores the new one and, if they differ, asks for a refresh of exactly those two rows. A tap then goes through the same setter as an assignment from code, and the two paths cannot drift apart.

Narrowing the notification to two rows is not enough by itself. A plain notifyItemChanged still leads to a full bind of each, including the name lookup and the image load, and the default item animator may cross-fade the row. So the notification carries a payload saying that only the selection is concerned, and the payload variant of onBindViewHolder answers it by setting the mark's visibility and nothing else. With a payload present, the default animator also reuses the same holder, which avoids the fade.

I consider sending the payload to the whole range instead. It would be simpler, and it would repair a stale mark wherever it happened to be. But once the setter owns the change there is no stale mark to repair, and touching rows that have not changed is precisely the habit I want to drop. I also consider keeping the refresh in the click handler and leaving the property alone. That would introduce a regression: after an outside assignment, a later tap would refresh the assigned row and the tapped row, while the row still showing the old mark would keep it. Today the full rebind hides that case.

The payload branch must be strict. An empty payload list means a full bind, which is what a fresh or recycled holder gets, and it has to go to the ordinary method through super. I take the short path only when the list is non-empty and every entry is the selection payload. If some other payload ever arrives alongside it, the row is bound in full, which is slower but correct. Two quick taps may merge several selection payloads for one row; that is harmless, because the mark is computed from the current selectedPosition and not from the payload itself.

The click listener needs to change as well. At present it is created in every bind and captures that bind's position. A mark-only refresh does not renew it, so I would rather not have it depend on when the row was last bound in full. I set one listener when the holder is created and ask for adapterPosition at the moment of the tap. I choose adapterPosition over the newer bindingAdapterPosition because it exists in old and new RecyclerView releases alike. It can return NO_POSITION while a row is being removed or a full refresh is still pending, and such a tap is ignored, since there is no reliable index to report.

Take a list of twenty fonts with selectedPosition at 0 and eight rows on screen, and tap row 3. Today the property becomes 3, all eight rows are bound again with eight lookups and eight image loads, and the listener receives 3. With the new behaviour the property becomes 3, rows 0 and 3 each get a visibility change, no lookup or load runs for them, and the listener still receives 3. Tapping row 3 again is stopped by the guard in both cases.

Now assign 5 from code while 0 is marked. Today row 0 keeps the mark, and tapping row 5 does nothing because the positions already match. Afterwards the mark leaves row 0 and appears on row 5 immediately, and the listener is not called, because the assignment is the caller's own decision. Assigning -1 refreshes row 0 only, since the range check drops a position with no row behind it, and no row carries the mark.

That range check matters because the setter accepts any integer today and should go on doing so without passing a nonsensical index to RecyclerView. One thing does become stricter: an assignment now notifies the adapter, so it belongs on the main thread and outside a layout pass. That is probably already how any such assignment is made, but it is worth checking. The initial 0 does not pass through the setter, so construction triggers no notification.

For callers, GraffitiActivity builds the adapter with a context, the list of names and itself as the listener, and that call remains valid as it stands. The order on a tap also holds: the selection is stored, the rows are notified, and only then does the listener run, so reading selectedPosition inside the callback gives the new value.

A test should register an adapter data observer and check that a tap on row 3 produces exactly two item changes, for 0 and 3, each with a payload, and a single onResult with 3. It should also check that an assignment notifies in the same way but leaves the listener silent, that assigning the current value notifies nothing, and that -1 touches only the previous row. Binding a holder with the selection payload should change the mark and leave the image view alone, while binding with an empty payload list should still fill both.

@@ -1,8 +1,8 @@
 /*
  * Shows font preview images, found by drawable name, and tracks one chosen row in its own
  * selectedPosition, which starts at 0. Building the adapter sets GraffitiActivity.currentTypeface
- * from the asset TTF_font/font01.ttf. A tap on a different row moves the selection, rebinds every
- * row and then passes the new index to the ResultListener. A tap on the row already chosen does
+ * from the asset TTF_font/font01.ttf. A tap on a different row moves the mark between the two rows
+ * and then passes the new index to the ResultListener. A tap on the row already chosen does
  * nothing, so the listener is not called twice for the same font.
  */
 package app.color.adapter
@@ -24,9 +24,17 @@
 
     /**
      * Per instance, unlike ColorAdapter's shared selection. Row 0 shows the mark until another row
-     * is tapped.
+     * is tapped or assigned here. Assigning moves the mark but does not call the listener.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                refreshMark(previous)
+                refreshMark(value)
+            }
+        }
     var context: Context
     val listener: ResultListener
     var fontNames :ArrayList<String>
@@ -41,10 +49,21 @@
     }
 
 
+    private companion object {
+        /** Tags a change that concerns only the selection mark, not the preview image. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
      inner class FontViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private var fontImage : ImageView= itemView.findViewById(R.id.raw_font_adapter_img_font)
         private var container :ConstraintLayout= itemView.findViewById(R.id.raw_font_adapter_constrain)
         private var selectedMark : ImageView= itemView.findViewById(R.id.raw_font_adapter_img_last_clicked)
+
+        init {
+            // The row is asked for at tap time, because a mark-only refresh does not bind the whole
+            // row again.
+            container.setOnClickListener { onRowTapped(adapterPosition) }
+        }
 
         fun getContainer(): ConstraintLayout {
             return container
@@ -52,6 +71,10 @@
 
         fun getFontImage(): ImageView {
             return fontImage
+        }
+
+        fun showMark(selected: Boolean) {
+            selectedMark.visibility = if (selected) View.VISIBLE else View.GONE
         }
 
         fun getSelectedMark(): ImageView {
@@ -73,6 +96,14 @@
         return fontNames.size
     }
 
+    override fun onBindViewHolder(holder: FontViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so only a pure selection change takes the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION })
+            holder.showMark(position == selectedPosition)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: FontViewHolder, position: Int) {
         // Preview images are drawables named after entries in fontNames. A name with no match
         // gives id 0.
@@ -85,27 +116,25 @@
         Glide.with(context).load(resourceId).into(holder.getFontImage())
 
 
-        // Exactly one row, the one at selectedPosition, shows the mark.
-        if (position == selectedPosition)
-            holder.getSelectedMark().visibility=View.VISIBLE
-        else
-            holder.getSelectedMark().visibility=View.GONE
+        // Only the row at selectedPosition shows the mark, so none does if that is outside the list.
+        holder.showMark(position == selectedPosition)
+    }
 
+    private fun onRowTapped(position: Int) {
+        // The guard skips both the refresh and the callback when the chosen row is tapped again, or
+        // when the tapped row has no position at the moment.
+        if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+            selectedPosition = position
+            // The listener gets the row index, not a typeface, so it must map the index to a font
+            // itself.
+            listener.onResult(selectedPosition)
+        }
+    }
 
-
-        holder.getContainer().setOnClickListener(object :View.OnClickListener{
-            override fun onClick(v: View?) {
-                // The guard skips both the rebind and the callback when the chosen row is tapped
-                // again.
-                if (position != selectedPosition) {
-                    selectedPosition = position
-                    notifyDataSetChanged()
-                    // The listener gets the row index, not a typeface, so it must map the index to
-                    // a font itself.
-                    listener.onResult(selectedPosition)
-                }
-            }
-        })
+    private fun refreshMark(position: Int) {
+        // A position outside the list has no row to refresh.
+        if (position in 0 until itemCount)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
 }
